The text that shows the location always puts its distance in parentheses straight after the coordinates, on the same line. In a narrow pane that long centred line can wrap in the middle of a value, and a screen that only wants the coordinates cannot leave the distance out. Let the code that builds this text choose whether the distance follows the coordinates as today, sits on its own line below them without parentheses, or is not shown. Screens that make no choice must keep today's text, and the Use button must not change.

The text body reads the location from the Compose state and, when there is one, builds a single string from two parts. The first is the coordinates, formatted by the fragment's view model and passed through HtmlTextUtils.toSpanned. The second is str, which is either empty or a space, an opening parenthesis, the formatted distance and a closing parenthesis. The two are concatenated and handed to StyledText.

The layout of that second part is fixed in the expression that builds str. The only thing that varies it is whether location.b((byte) 10) returns a number. A caller that creates the object with the state first and the fragment second has no say in it, because those two arguments are all the constructor takes. So a pane too narrow for the combined line has to live with wherever the text happens to break, and a screen that shows the distance elsewhere still gets it here.

To put values on it, suppose the coordinates format as "50.08, 14.42" and the distance as "1.2 km". The present lines give "50.08, 14.42 (1.2 km)" every time. If b returns null they give "50.08, 14.42". There is no way to get the distance below the coordinates, and no way to get the bare coordinates while a distance exists.

I want three outcomes: the present one, the distance on its own line, and no distance. A boolean covers only two of them, and a second boolean would permit combinations that mean nothing. A small nested enum, DistancePlacement, names exactly the three cases, INLINE, OWN_LINE and HIDDEN, and reads clearly where the object is created.

I considered adding further kind values, since kind already selects what the object does. That would mix two questions, which body runs and how one of those bodies lays out its text. The comment on the text constructor also says that argument order selects the body, and extra kinds would spoil that simple rule. A separate field keeps kind at 0 for the button and 1 for the text.

Another route is to decide automatically, for example by breaking the line once the string passes some length. I don't like that here: character count says little about the width available, and it would alter the text on screens that never asked for anything. The code that builds the screen knows its layout, so the choice belongs there.

Compatibility comes from keeping the two-argument text constructor and letting it delegate with INLINE. The button constructor keeps its signature as well. I know that the bottom bar is built with the fragment first and the state second, so it goes on getting the button. Because the new field is final, that constructor has to assign it too; I set INLINE there and note that the button body does not read it.

The new three-argument constructor takes the placement last, after the state and the fragment. State first still means text, so the rule about argument order holds, and there is no three-argument form for the button, where the option would be meaningless. The comment claiming that the two objects differ only in kind stops being true once a placement can be passed, so it has to be reworded.

For the body itself I move the string building into locationText, with the distance part in distanceSuffix. The branch in invoke then only asks for the text and wraps it, which keeps an already deep switch from gaining another level of conditions. The coordinates call goes across with the same arguments, including the false flag, and still runs before the distance is asked for.

With OWN_LINE the example becomes "50.08, 14.42", a line break, then "1.2 km". I drop the parentheses there because they exist to set the distance off from the coordinates on a shared line, and the break already does that. With HIDDEN the result is "50.08, 14.42", and the method returns before it calls b or the unit formatter, since neither result would be used. INLINE yields the same "50.08, 14.42 (1.2 km)" as today.

Where the line break is added matters. Only the coordinates go through toSpanned, and the suffix is appended to what comes back. HTML parsing usually collapses a newline into a space, so putting the break into the parsed string could lose it. Appending it afterwards avoids that. The concatenation still produces a plain String, so spans are lost just as they are now; I leave that alone because it is a different matter.

The missing distance needs care. When b returns null the suffix has to be empty for every placement, or OWN_LINE would leave a blank second line under the coordinates. Testing for null before choosing between the two visible forms takes care of it: all three placements then give "50.08, 14.42". The case where the state holds no location is untouched, since the placement is only consulted inside the branch where a location exists.

Recomposition needs nothing extra. The placement is fixed when the object is built, like kind, and the location is still read from the state inside the body, so a new location still produces new text. One thing I should check on a device is that the surface shows the second line; it probably does, as I see no sign of a single-line limit, but the limit would be decided in ComposablesKt and not here.

Tests should pin the strings for one location with a distance and one without, under each placement. The two-argument constructor must match INLINE exactly, including the leading space and both parentheses. OWN_LINE must contain exactly one added line break and no parentheses of its own, and none at all when the distance is missing. HIDDEN must equal the coordinates alone. A last check that the fragment-first constructor still yields kind 0 guards the button.

@@ -2,7 +2,8 @@
  * Both bodies read the same Compose State, which holds a Location or null, together with the
  * fragment, and the constructor used fixes which body runs. Kind 0 remembers a click action built
  * from the fragment and state, and renews it only when one of them changes. Kind 1 builds its text
- * from the fragment's view model coordinates, adding a distance when one is available. Each body
+ * from the fragment's view model coordinates, adding a distance when one is available and the
+ * placement chosen at construction lets it show. Each body
  * checks the change mask first and skips its group when the composer allows it, so the previous
  * output stays on screen.
  */
@@ -38,10 +39,31 @@
 
 /**
  * Kind 0 draws a Use button that is enabled only once a location is set. Kind 1 draws the location
- * text, or a hint to enter the boundary points first.
+ * text, or a hint to enter the boundary points first. Where the distance goes in that text is set by
+ * a DistancePlacement.
  */
 public final class BoundaryPointComposable implements Function2 {
     /**
+     * Where the text body puts the distance. A location without a distance gives the coordinates
+     * alone, whichever value is chosen.
+     */
+    public enum DistancePlacement {
+        /**
+         * On the same line as the coordinates, after a space and in parentheses. This is the
+         * default.
+         */
+        INLINE,
+        /**
+         * On a line of its own below the coordinates, without parentheses.
+         */
+        OWN_LINE,
+        /**
+         * Not shown, even when the location has a distance.
+         */
+        HIDDEN
+    }
+
+    /**
      * Set once by the constructor and switched on in invoke. Any value other than 0 takes the text
      * body.
      */
@@ -52,12 +74,19 @@
      * the body.
      */
     public final State state;
+    /**
+     * Read by the text body only. Like kind, it is fixed at construction, so it never causes a
+     * recomposition by itself.
+     */
+    public final DistancePlacement distancePlacement;
 
     /**
      * This argument order gives kind 0, the button body.
      */
     public BoundaryPointComposable(MiddlePointFragment middlePointFragment, State composeState) {
         this.kind = 0;
+        // The button body shows no distance, so the value has no effect here.
+        this.distancePlacement = DistancePlacement.INLINE;
         this.fragment = middlePointFragment;
         this.state = composeState;
     }
@@ -116,26 +145,7 @@
                         Location location = (Location) composeState.getValue();
                         StyledText styledText2;
                         if (location != null) {
-                            SynchronizedLazy synchronizedLazy = HtmlTextUtils.lazy;
-                            // Unlike the point label, this formats with false and puts the
-                            // distance on the same line after a space.
-                            CharSequence charSequence = HtmlTextUtils.toSpanned(middlePointFragment.createViewModel().coordinates.format(location.F, location.E, false).toString());
-                            // When b returns null, no distance suffix is added and only the
-                            // coordinates are shown.
-                            Number b = location.b((byte) 10);
-                            String str;
-                            if (b != null) {
-                                double doubleValue = b.doubleValue();
-                                AppFormatter appFormatter = AppFormatter.instance;
-                                // For a distance the suffix is a space, then the formatted value
-                                // in parentheses, following the coordinates on one line.
-                                str = " (" + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), doubleValue) + ")";
-                            } else {
-                                str = "";
-                            }
-                            // Concatenating makes a plain String, so spans from the HTML parse are
-                            // lost.
-                            String text = charSequence + str;
+                            String text = locationText(location);
                             styledText2 = new StyledText(text, 0);
                         } else {
                             // Shown whenever the state holds no location, in place of coordinates.
@@ -152,12 +162,54 @@
     }
 
     /**
-     * Argument order selects the body: passing the state first gives kind 1.
+     * Builds the text for a location: the coordinates, then the distance where distancePlacement
+     * puts it.
+     */
+    private String locationText(Location location) {
+        SynchronizedLazy synchronizedLazy = HtmlTextUtils.lazy;
+        // Unlike the point label, this formats with false.
+        CharSequence charSequence = HtmlTextUtils.toSpanned(this.fragment.createViewModel().coordinates.format(location.F, location.E, false).toString());
+        // The suffix is added after the HTML parse, so its line break is kept. Concatenating makes
+        // a plain String, so spans from the parse are lost.
+        return charSequence + distanceSuffix(location);
+    }
+
+    /**
+     * Returns what follows the coordinates, which is empty when the distance is hidden or missing.
+     */
+    private String distanceSuffix(Location location) {
+        if (this.distancePlacement == DistancePlacement.HIDDEN) {
+            return "";
+        }
+        Number b = location.b((byte) 10);
+        if (b == null) {
+            // Without a distance there must be no empty second line either.
+            return "";
+        }
+        double doubleValue = b.doubleValue();
+        AppFormatter appFormatter = AppFormatter.instance;
+        if (this.distancePlacement == DistancePlacement.OWN_LINE) {
+            return "\n" + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), doubleValue);
+        }
+        return " (" + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), doubleValue) + ")";
+    }
+
+    /**
+     * Argument order selects the body: passing the state first gives kind 1. The distance follows
+     * the coordinates on the same line.
      */
     public BoundaryPointComposable(State composeState, MiddlePointFragment middlePointFragment) {
-        // Fields are assigned in a different order here, but the resulting object differs only in
-        // kind.
+        this(composeState, middlePointFragment, DistancePlacement.INLINE);
+    }
+
+    /**
+     * Gives kind 1 as well, with the distance placed as the caller asks.
+     */
+    public BoundaryPointComposable(State composeState, MiddlePointFragment middlePointFragment, DistancePlacement distancePlacement) {
+        // Fields are assigned in a different order than for the button, but the resulting object
+        // differs only in kind and distancePlacement.
         this.kind = 1;
+        this.distancePlacement = distancePlacement;
         this.state = composeState;
         this.fragment = middlePointFragment;
     }
